Refreshing the sound cards redraws everything. Whenever the sound list is reloaded or the pro status changes, each visible card is bound from scratch, so its cover is requested again and its title is set again, even if only a favorite or lock icon is different or nothing is different at all. A refresh should touch only the cards whose content really changed. If only the icons of a card differ, its cover and title should be left alone. Favorite taps must keep acting on the current list after a refresh, and the lock rules must stay as they are.

Both refresh methods, updateData and updatePro, end in notifyDataSetChanged. That call tells RecyclerView nothing about what moved or changed, so every attached row goes through bindData again. bindData calls loadImage on the cover, sets the title, draws both icons and creates a new favorite listener. For a pro status change, the only thing that can differ is the lock icon, yet each cover is still requested again.

The @SuppressLint("NotifyDataSetChanged") annotations on both methods silence the lint check that points at this. HealingAdapter keeps a list of SoundAdapter instances, so a refresh of the healing screen probably multiplies the cost by the number of sound categories.

The natural tool is DiffUtil, which ships with the RecyclerView library this class already uses. The obvious version compares the old Sound with the new Sound, and it is wrong here. The favorite tap writes sound.isFavorite in place, so Sound is mutable. If a caller changes an instance that is already in the list and passes that same instance to updateData, old and new are one object and always compare equal, and the icon on screen stays stale. Today's full rebind hides that case, so I must not lose it.

I therefore compare against what the adapter last drew, not against the old Sound. A small private data class, SoundCard, holds the title, the cover URL, whether the sound is open, and the favorite flag. The shownCards map stores one SoundCard per sound id, written whenever the icons are bound. The old list is still needed, but only for its size and ids, so DiffUtil can work out insertions, removals and moves. A sound that has never been bound has no entry and counts as changed, which is harmless because its row needs a full bind anyway.

The open state in SoundCard comes from the same ContentLockUtils.isContentOpen(8, hasPro, sound.free) call with the same arguments, now made in toCard. Storing the result instead of hasPro means that a new hasPro reaches exactly those rows whose lock icon it alters. updateData assigns hasPro before it calculates the diff, so toCard already sees the new value.

Rows where only an icon differs need a lighter bind. getChangePayload returns iconsPayload when the shown title and cover URL match the new ones, and null otherwise. The onBindViewHolder overload that takes payloads then calls bindIcons, which draws the favorite and lock icons and skips loadImage. RecyclerView passes an empty payload list when a full bind is pending, and in that case the overload delegates to the ordinary onBindViewHolder. For updatePro I don't need a diff: the list is unchanged, so notifyItemRangeChanged over all rows with iconsPayload recomputes each lock icon, redraws the favorite icon with it, and touches nothing else.

Skipping binds creates a new trap in the favorite listener. At present it is created in bindData and captures the Sound of that bind. If a reload brings a fresh instance with equal content, the row is no longer bound again, and a tap would flip the old instance while the list holds the new one. The icon would then jump back the next time the row is bound. So I attach the listener once in init and look up the Sound in sounds by soundId at tap time, the way the row listener already relies on soundId. If the sound has just left the list and its card is still animating out, the tap does nothing.

The tap also has to keep shownCards accurate. It redraws the icon directly, without a bind, so the record would otherwise still hold the old flag. Suppose sound 1 is not a favorite, the user taps it, and a reload then delivers it with isFavorite false because the change was not accepted. With a stale record of false, the diff would find no difference and leave the filled icon on screen. Copying the new flag into the record after the tap makes that comparison true against false, and the row is redrawn. The order of the callbacks stays: the flag flips, both listener methods run, then the icon changes.

As an example, take a list with sound 1, "rain sounds", and sound 2, "forest", both on screen and neither a favorite. updateData now receives equal data except that sound 2 is a favorite. Under the present lines both rows are bound and loadImage runs twice. Under the new lines the SoundCard of sound 1 equals its record, so row 0 is not notified. Row 1 differs only in isFavorite, gets iconsPayload, and loadImage does not run at all. If the title of sound 2 also becomes "forest birds", the payload is null and row 1 gets a full bind, which loads its cover once.

I refill sounds before calculating the diff, and the callback reads the new side from the property and not from the parameter. That way the dispatched updates always describe the list that getItemCount reports, even if a caller passes the adapter's own list, which the clear call empties today and will still empty. The other side needs care: sounds is a public mutable list, and a caller that changes it without notifying the adapter would give the diff a wrong starting point. A full reset tolerates that, so the callers still have to be checked for it.

Users will notice one visible difference. Insertions, removals and moves now run the default item animations instead of switching at once, and RecyclerView keeps its place when sounds are inserted ahead of the visible ones. I think that is better for a reload. The diff runs on the calling thread, which should be fine for a category of sound cards.

One assumption remains. bindIcons records the title and cover of the Sound without drawing them, so a title changed in place just before updatePro would be recorded as shown. The only field this class writes on a Sound is isFavorite, and I expect other code to replace sounds instead of editing their titles, but that is worth confirming.

A test should register an adapter data observer and pin down these cases: an identical reload after binding sends no notification, a favorite or lock difference sends a change with a payload, and a title difference sends a change without one. It should also mutate isFavorite on the same instance and check that the row is still notified. Finally, it should reload with equal new instances, tap the favorite, and check that the instance now in sounds is the one that flips and reaches onFavoriteSoundIconClick.

@@ -8,10 +8,10 @@
 package com.zenvavan.android.view.main.healing
 
 import listeners.SafeClickListener
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CardSoundItemBinding
 import com.zenvavan.android.data.models.Sound
@@ -27,11 +27,23 @@
     val sounds: MutableList<Sound> = mutableListOf()
 ): RecyclerView.Adapter<SoundAdapter.SoundViewHolder>() {
 
+    // What was last drawn for each sound id. Sound is mutable, so an old Sound cannot tell this.
+    private val shownCards = mutableMapOf<Long, SoundCard>()
+    private val iconsPayload = Any()
+
     override fun getItemCount(): Int = sounds.size
 
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
         sounds[position].let {
             holder.bindData(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SoundViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindIcons(sounds[position])
         }
     }
 
@@ -49,10 +61,9 @@
         val favoriteListener: IFavoriteClickListener
     ): RecyclerView.ViewHolder(binding.root) {
 
-        private var soundOpen = false
         /**
-         * This is set on each bind so that the single row listener opens the sound currently
-         * shown.
+         * This is set on each full bind so that the row and favorite listeners, attached once, act
+         * on the sound currently shown.
          */
         var soundId: Long = 0
 
@@ -64,6 +75,19 @@
 
         init {
             itemView.setOnClickListener(debounceOnClickListener)
+            // The Sound is looked up on each tap, because updateData can replace the instance of a
+            // row without binding it again. The callbacks run before the icon is redrawn, and they
+            // already see the flipped isFavorite.
+            binding.layoutFavorite.setOnClickListener(object : SafeClickListener() {
+                override fun doClick(view: View) {
+                    val sound = sounds.find { it.id == soundId } ?: return
+                    sound.isFavorite = !sound.isFavorite
+                    favoriteListener.onFavoriteSoundIconClick(sound)
+                    favoriteListener.sendAnalyticsEvent(sound.id, sound.isFavorite, true)
+                    displayFavoriteIcon(sound.isFavorite)
+                    shownCards[sound.id]?.let { shownCards[sound.id] = it.copy(isFavorite = sound.isFavorite) }
+                }
+            })
         }
 
         private fun displayFavoriteIcon(isFavorite: Boolean) {
@@ -76,47 +100,71 @@
 
         fun bindData(sound: Sound) {
             soundId = sound.id
-            soundOpen = ContentLockUtils.isContentOpen(8, hasPro, sound.free)
-
-            displayFavoriteIcon(sound.isFavorite)
-
-            // The listener is created again on each bind to capture this row's Sound. The
-            // callbacks run before the icon is redrawn, and they already see the flipped
-            // isFavorite.
-            binding.layoutFavorite.setOnClickListener(object : SafeClickListener() {
-                override fun doClick(view: View) {
-                    sound.isFavorite = !sound.isFavorite
-                    favoriteListener.onFavoriteSoundIconClick(sound)
-                    favoriteListener.sendAnalyticsEvent(sound.id, sound.isFavorite, true)
-                    displayFavoriteIcon(sound.isFavorite)
-                }
-
-            })
-
             binding.ivCardSound.loadImage(sound.coverImageUrl)
             // Only the first character is uppercased, so "rain sounds" becomes "Rain sounds". A
             // null title clears the text.
             binding.tvCardSound.text = sound.title?.replaceFirstChar { it.uppercase() }
-            binding.ivLock.setVisible(!soundOpen)
+            bindIcons(sound)
+        }
+
+        // Draws the favorite and lock icons only, so the cover is not loaded again.
+        fun bindIcons(sound: Sound) {
+            val card = toCard(sound)
+            displayFavoriteIcon(card.isFavorite)
+            binding.ivLock.setVisible(!card.isOpen)
+            shownCards[sound.id] = card
         }
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(sounds: List<Sound>, hasPro: Boolean) {
         this.hasPro = hasPro
-        // The same list instance is refilled, and every row is rebound, which also applies the new
-        // hasPro.
+        // The same list instance is refilled, and only rows that differ from what is shown are
+        // rebound. The new hasPro is part of that comparison.
+        val oldSounds = this.sounds.toList()
         this.sounds.clear()
         this.sounds.addAll(sounds)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SoundDiffCallback(oldSounds)).dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updatePro(hasPro: Boolean) {
         this.hasPro = hasPro
-        // The rebind recomputes every lock icon while the list stays unchanged.
-        notifyDataSetChanged()
+        // Every lock icon is recomputed while the list, titles and covers stay unchanged.
+        notifyItemRangeChanged(0, itemCount, iconsPayload)
+    }
+
+    private fun toCard(sound: Sound) = SoundCard(
+        sound.title,
+        sound.coverImageUrl,
+        ContentLockUtils.isContentOpen(8, hasPro, sound.free),
+        sound.isFavorite
+    )
+
+    private data class SoundCard(
+        val title: String?,
+        val coverImageUrl: String?,
+        val isOpen: Boolean,
+        val isFavorite: Boolean
+    )
+
+    private inner class SoundDiffCallback(private val oldSounds: List<Sound>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSounds.size
+
+        override fun getNewListSize(): Int = sounds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSounds[oldItemPosition].id == sounds[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sounds[newItemPosition].let { shownCards[it.id] == toCard(it) }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sound = sounds[newItemPosition]
+            val shown = shownCards[sound.id] ?: return null
+            val onlyIconsDiffer = shown.title == sound.title && shown.coverImageUrl == sound.coverImageUrl
+            return if (onlyIconsDiffer) iconsPayload else null
+        }
     }
 
 }
